LineNumberTextView2 handles bad input badly. When a restored Bundle lacks one of the view's values, line numbers silently disappear or turn transparent, and a Bundle that cannot be unparceled crashes the restore. Missing, mistyped or unreadable saved values should leave the current settings alone, with missing keys and unreadable Bundles reported in the log. A negative startLineNumber, or one so large that the last line number no longer fits an Int, currently gives a wrongly measured gutter. Both should fail with an exception that states the offending value, and previously set values must survive.

The view takes outside input in two ways that can go wrong: the Bundle passed to onRestoreInstanceState, and the startLineNumber that setText combines with the line count. In both cases the present code accepts whatever it gets and produces a result that looks like a drawing bug. I want each failure either to be harmless and logged, or to stop the caller with a message that names the value at fault.

I start with the restore. The present lines call state.getBoolean and state.getInt without a default, so an absent key reads as false or 0. The comment there even says so. For showLineNumbers, false means the numbers are switched off, and for lineNumberColor, 0 is a fully transparent color. An absent value is therefore indistinguishable from a deliberate choice to hide the numbers.

Take a view with showLineNumbers true and lineNumberColor 0xff999999, and restore a Bundle that holds only the parent state. Under the present lines the view ends up with showLineNumbers false and both colors 0, and nothing is logged. Under the new lines it keeps true and 0xff999999, the background color also stays as it was, and one warning lists the three absent keys.

The saving side probably always writes all four keys, so this should be rare with the view's own Bundles. However, the only test before these reads is that the state is a Bundle. A Bundle saved by another view that shares the same id, or one written by a version of the app with different keys, passes that test as well. The reads themselves have to cope with it.

The two-argument forms of getBoolean and getInt suit this well, because the platform returns the default both for an absent key and for a value of the wrong type. Passing the current property value as the default means that the setter then receives the value it already has. I considered requiring all four keys and ignoring the Bundle otherwise, but that would throw away good values because one is absent, which is worse than the present behaviour for a partly filled Bundle.

The other restore failure is a Bundle that cannot be unparceled, for example because it names a class that no longer exists. Reading it throws BadParcelableException, which nothing in the present method catches, so the exception leaves onRestoreInstanceState. Losing the saved look of a text view is much cheaper than failing the whole restore, so I catch that exception and log it with its stack trace. I catch only this type, because a broader catch would also hide programming errors.

The order of the reads matters here. Depending on the platform version, a Bundle may unparcel everything on first access or each value when it is requested, so any of the reads can be the one that throws. The present lines mix reading with applying. I read all four values into a small private holder first and apply them only when every read has succeeded, so a failure cannot leave the view half restored.

Even when nothing can be read, the parent method still has to be called, because View checks during the restore that its implementation ran and throws if it did not. The present code already passes View.BaseSavedState.EMPTY_STATE when there is no parent state, and I use the same fallback for an unreadable Bundle. A state that is not a Bundle still goes straight to the parent, as it does now. The settings are still assigned after the parent call, because the setters update the spans on the text that the parent has just restored.

The logging is for diagnosis only. An absent key is a warning, since the view carries on with sensible values, while an unreadable Bundle is an error, since everything saved is lost. Both messages include the view itself, because a screen can hold several of these views and its string form normally contains the id. The keys are reported under their stored names, which stay unchanged.

Next is startLineNumber. Its setter stores any Int, and setText measures the gutter from startLineNumber plus the line count. That sum is a good stand-in for the widest number only while the numbers are not negative. With startLineNumber at -10 and five lines, the present code measures "-5", although the first line is "-10", which is one character longer. Under the new lines the assignment throws IllegalArgumentException with the text "startLineNumber must be 0 or greater, but was -10", and the previous value stays in place.

I could measure the longer of the first and last numbers instead, but a negative line number has no sensible meaning in a view like this, and it is more likely a subtraction that went wrong in the caller. Zero stays allowed, since counting from 0 is a reasonable choice. Throwing in the setter also puts the stack trace at the faulty assignment, whereas the value otherwise has no effect until the next setText.

At the upper end, the sum in setText is an Int addition that can wrap. With startLineNumber at 2147483647 and two lines, the present code measures "-2147483647", and the second line's own number probably wraps in the same way. I do the addition as a Long and throw IllegalStateException when the last number would exceed Int.MAX_VALUE. The message gives the line count, the start and the number that would have been reached. The setter cannot make this check, because the next text and its line count are not known there.

The bound has to be on the last number, not on the sum, which is one higher. A single line starting at 2147483647 is still valid, and its gutter is now measured from "2147483648" instead of the wrapped "-2147483648". For ordinary values the measured string is the same, so nine lines from 1 still measure "10". The check runs before lineNumberWidth is assigned, so a rejected text does not disturb the stored width. It applies while the numbers are hidden too, since otherwise the bad numbers would only surface when they are switched on. CiteAssessmentLineNumberTextView only passes a context and attributes to the constructor, so it needs no change, but any code that assigns startLineNumber still has to be checked for negative values.

Tests should restore a Bundle with only the parent state, an empty Bundle and one with a string under the color key, and assert that the corresponding settings keep their values. A Bundle that throws BadParcelableException should leave all settings alone without an exception escaping, and a complete Bundle should still restore all three settings, including an explicit false and 0. For numbering, I would pin that -1 is rejected and 0 accepted, and that 2147483647 works with one line but fails with two, with the earlier text still displayed.

@@ -4,16 +4,20 @@
  * builds the spans; the property setters change the spans already attached instead of rebuilding
  * them. LineNumberSpannableFactory makes TextView keep that same Spannable, so later changes reach
  * the displayed text. Line number visibility and both colors are saved to and restored from a
- * Bundle together with the parent state.
+ * Bundle together with the parent state. Saved values that are missing or cannot be read leave the
+ * current settings in place. A negative start number, or a text whose last line number would not
+ * fit an Int, is rejected with an exception.
  */
 package ui.text
 
 import android.content.Context
+import android.os.BadParcelableException
 import android.os.Bundle
 import android.os.Parcelable
 import android.text.Spannable
 import android.text.SpannableString
 import android.util.AttributeSet
+import android.util.Log
 import android.util.TypedValue
 import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
@@ -23,6 +27,7 @@
     AppCompatTextView(context, attrs, defStyle) {
 
     companion object {
+        private const val TAG = "LineNumberTextView"
         private const val BUNDLE_PARENT_STATE = "LineNumberTextView.PARENT_STATE"
         private const val IS_LINE_NUMBER_VISIBLE_KEY =
             "LineNumberTextView.IS_LINE_NUMBER_VISIBLE"
@@ -37,21 +42,65 @@
     private var lineNumberWidth = 0f
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
     override fun onRestoreInstanceState(state: Parcelable?) {
-        if (state is Bundle) {
-            var parentState = state.getParcelable<Parcelable>(BUNDLE_PARENT_STATE)
-
-            // Fall back to an empty state when no parent state was saved
-            if (parentState == null) {
-                parentState = View.BaseSavedState.EMPTY_STATE
-            }
-            super.onRestoreInstanceState(parentState)
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+
+        val savedSettings = readSavedSettings(state)
+        // Fall back to an empty state when no parent state was saved or the Bundle could not be
+        // read. View throws if its implementation is not called, so the call is made either way.
+        super.onRestoreInstanceState(savedSettings?.parentState ?: View.BaseSavedState.EMPTY_STATE)
+        if (savedSettings != null) {
             // Assigning through the setters also updates the spans on the text the parent just
-            // restored; keys missing from the Bundle read as false and 0.
-            showLineNumbers = state.getBoolean(IS_LINE_NUMBER_VISIBLE_KEY)
-            lineNumberColor = state.getInt(NUMBER_COLOR_KEY)
-            lineNumberBackgroundColor = state.getInt(NUMBER_BG_COLOR_KEY)
-        } else {
-            super.onRestoreInstanceState(state)
+            // restored.
+            showLineNumbers = savedSettings.showLineNumbers
+            lineNumberColor = savedSettings.lineNumberColor
+            lineNumberBackgroundColor = savedSettings.lineNumberBackgroundColor
+        }
+    }
+
+    /**
+     * Values read from a saved Bundle, held here until all of them have been read.
+     */
+    private class SavedSettings(
+        val parentState: Parcelable?,
+        val showLineNumbers: Boolean,
+        val lineNumberColor: Int,
+        val lineNumberBackgroundColor: Int
+    )
+
+    /**
+     * Reads every saved value without applying any, so that a failure cannot leave the view half
+     * restored. A setting whose key is missing, or whose value has the wrong type, is given the
+     * view's current value. Returns null when the Bundle cannot be unparceled.
+     */
+    private fun readSavedSettings(state: Bundle): SavedSettings? {
+        // Depending on the platform version, any access to the Bundle can be the one that
+        // unparcels it and throws, so all of them are inside the try.
+        try {
+            val missingKeys = listOf(
+                BUNDLE_PARENT_STATE,
+                IS_LINE_NUMBER_VISIBLE_KEY,
+                NUMBER_COLOR_KEY,
+                NUMBER_BG_COLOR_KEY
+            ).filterNot { state.containsKey(it) }
+            if (missingKeys.isNotEmpty()) {
+                Log.w(
+                    TAG,
+                    "Saved state for $this has no value for ${missingKeys.joinToString()}; " +
+                        "nothing is restored for these keys"
+                )
+            }
+            return SavedSettings(
+                parentState = state.getParcelable<Parcelable>(BUNDLE_PARENT_STATE),
+                showLineNumbers = state.getBoolean(IS_LINE_NUMBER_VISIBLE_KEY, showLineNumbers),
+                lineNumberColor = state.getInt(NUMBER_COLOR_KEY, lineNumberColor),
+                lineNumberBackgroundColor = state.getInt(NUMBER_BG_COLOR_KEY, lineNumberBackgroundColor)
+            )
+        } catch (e: BadParcelableException) {
+            Log.e(TAG, "Saved state for $this cannot be unparceled; keeping the current settings", e)
+            return null
         }
     }
 
@@ -86,9 +135,19 @@
                 lastEndIndex = lineEndIndex
                 startEndPairs.add(startLineIndex to lineEndIndex)
             }
+            // Added as a Long, since an Int would wrap round to a negative number past
+            // Int.MAX_VALUE. Checked before the width is stored or the parent gets the text, so a
+            // rejected call leaves the view as it was.
+            val numberAfterLastLine = startLineNumber.toLong() + startEndPairs.size
+            val lastLineNumber = numberAfterLastLine - 1
+            check(lastLineNumber <= Int.MAX_VALUE) {
+                "Cannot number ${startEndPairs.size} lines from startLineNumber $startLineNumber: " +
+                    "the last line number would be $lastLineNumber, " +
+                    "but the largest possible one is ${Int.MAX_VALUE}"
+            }
             // Measures startLineNumber plus the line count, e.g. 1 + 9 lines measures "10", then
             // adds the padding on both sides of the separator.
-            lineNumberWidth = paint.measureText((startLineNumber + startEndPairs.size).toString()) + paddingBetweenSeparatorAndText * 2
+            lineNumberWidth = paint.measureText(numberAfterLastLine.toString()) + paddingBetweenSeparatorAndText * 2
 
             // Apply LineNumberSpan to each line
             for ((i, pair) in startEndPairs.withIndex()) {
@@ -134,10 +193,17 @@
             }
         }
     /**
-     * Stored only; it reaches the spans at the next setText.
+     * Number of the first line, 0 or greater. Stored only; it reaches the spans at the next
+     * setText, which throws IllegalStateException if the last line number would then exceed
+     * Int.MAX_VALUE.
+     *
+     * Assigning a negative number throws IllegalArgumentException and keeps the previous value.
      */
     var startLineNumber: Int = 1
         set(value) {
+            // With a negative start the first number can be longer than the one setText measures
+            // for the gutter, e.g. -10 with 5 lines measures "-5".
+            require(value >= 0) { "startLineNumber must be 0 or greater, but was $value" }
             if (field != value) {
                 field = value
             }
